The version label on the home screen opens the app info screen when tapped, but there is no quick way for a user to pass their app version, Android version and device model on to support; they have to read and retype them. A long press on the version label should copy a short summary of these device details to the clipboard and confirm it with a toast.

Today `TxtVersion` gets a single click listener in `onCreate`, which runs `showAppInfo`. That method clears both webview URLs in Shell and opens the system information screen. The data a support request needs is already collected at start-up into `Shell.InformacoesSistema`: the `VERSAO_APP`, `VERSAO_ANDROID`, `MODELO` and `APARELHO` keys are the same ones `autenticarConta` reads when it fills in the device fields of a Conta. The values are there, but nothing lets the user take them out of the app as text.

A long press on the version label fits best. The label already stands for "app information", and it keeps its tap behaviour. I do not want to add a button: the layout has no spare view for one, and this should not touch the layout file. Putting a copy action inside `showAppInfo` would also be wrong, because that path has side effects on the Shell webview state that have nothing to do with copying text. So I register an `OnLongClickListener` as a method reference, in the same style as the other listeners. It points to a new `public boolean` method that returns true so the long press is consumed and does not fall through to a click. The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`; the constant is inherited through Activity, so only `ClipData` and `ClipboardManager` need importing.

For edge cases, I guard on `LibGeral.Preenchido(Shell.InformacoesSistema)`, the same check `autenticarConta` uses before reading the map. If the map is not filled, the user gets a toast saying the information is unavailable and nothing is copied, so no "null" strings end up on the clipboard. If `getSystemService` returns null, the method returns without a toast. It does not crash, and it does not claim to have copied anything. Toasts go through `LibGeral.ShowToast(this, ..., true)`, exactly as `refreshContas` calls it. Nothing else in the class changes: the tap still opens the info screen, and no Shell state is modified by the long press.

As an example, suppose the map holds VERSAO_APP "2.4", VERSAO_ANDROID "13", MODELO "X1" and APARELHO "phone". Today a long press does nothing special, and a tap opens the info screen. With the change, a long press puts "Versão App: 2.4\nAndroid: 13\nModelo: X1\nAparelho: phone" on the clipboard and shows "Informações copiadas". If `InformacoesSistema` is empty or null, the long press shows "Informações do sistema indisponíveis" and the clipboard is left as it was.

A test on an emulator or with Robolectric should check three things. First, a long click on `txt_version` sets the primary clip to the four-line summary built from the map. Second, with an unfilled map the clip is not changed. Third, a plain click still reaches `showAppInfo`.

@@ -9,6 +9,8 @@
 package com.seltatia.iprisma.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,7 @@
 
         TxtVersion.setText("V" + Shell.InformacoesSistema.get("VERSAO_APP"));
         TxtVersion.setOnClickListener(this::showAppInfo);
+        TxtVersion.setOnLongClickListener(this::copiarInformacoesSistema);
 
         findViewById(R.id.home_btn_refresh).setOnClickListener(this::refreshContas);
     }
@@ -203,6 +206,29 @@
     }
 
     /**
+     * Copies a short summary of app and device details to the clipboard so the user can paste it
+     * into a support message. Returns true so the long press is not also handled as a click.
+     */
+    public boolean copiarInformacoesSistema(View v) {
+        if (!LibGeral.Preenchido(Shell.InformacoesSistema)) {
+            LibGeral.ShowToast(this, "Informações do sistema indisponíveis", true);
+            return true;
+        }
+
+        String resumo = "Versão App: " + Shell.InformacoesSistema.get("VERSAO_APP")
+                + "\nAndroid: " + Shell.InformacoesSistema.get("VERSAO_ANDROID")
+                + "\nModelo: " + Shell.InformacoesSistema.get("MODELO")
+                + "\nAparelho: " + Shell.InformacoesSistema.get("APARELHO");
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return true;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Informações do sistema", resumo));
+        LibGeral.ShowToast(this, "Informações copiadas", true);
+        return true;
+    }
+
+    /**
      * Clears the list, detaches the adapter and hides the container before reloading;
      * carregarContas shows the container again only if the new list is not empty.
      */
